The pre-Lollipop network test only checks that a 2.4 GHz network is remembered. It would still pass if the activity ignored the scan band at API 19, or took any 2.4 GHz scan result, and remembered every connection. The test should also prove that a connected network found at 5 GHz in the scan is not remembered.

At API 19 the connection reports frequency 0, so the activity has to find the band in the scan result with the same name as the connected network. The current test connects to "Home" with frequency 0, offers one scan result, "Home" at 2437 MHz, and expects "Home" in `Constant.CURRENT_CONNECTED_SSID`. That is only the positive case. Two faulty versions would pass it. One remembers the connected name whenever `SDK_INT` is below 21, without any scan lookup. The other takes the first 2.4 GHz scan result whatever its name. A rejection case is needed so the band really has to come from the matching scan entry.

I add a negative launch before the existing positive one. It connects to "Home5G" with frequency 0. The scan lists "Other" at 2437 first and "Home5G" at 5180 second. Under the correct logic, "Home5G" is matched by name, its band is 5 GHz, and nothing is remembered, so `CURRENT_CONNECTED_SSID` stays null. A version that skips the lookup would store "Home5G". A version that takes the first 2.4 GHz entry would store something as well. Either one now fails the assertNull. Running the negative case first matters. `setUp` leaves the static at null, so null is a real outcome of that launch. The positive launch that follows then changes it to "Home".

Both launches need `SDK_INT` forced to 19 and restored even if the launch throws. Copying that reflection block twice would be clumsy. I move it into a private helper next to `launch()` that takes the level, and I keep the existing comment about restoring in finally. Later tests still see the real level.

The remaining assertion is unchanged: after connecting to "Home" at frequency 0 with "Home" at 2437 in the scan, `CURRENT_CONNECTED_SSID` is "Home". No check is loosened. The method name still fits, since the test is still about finding the network in the scan.

@@ -72,6 +72,19 @@
         return activity;
     }
 
+    /** Launches while Build.VERSION.SDK_INT reports the given level. */
+    private void launchAtSdk(int level) throws ClassNotFoundException {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is changed through reflection and restored in finally, so later tests see the
+        // real level even if launch throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startsAsLauncher() throws Exception {
         // The connection is set before the launch, because the activity reads it while starting.
@@ -119,18 +132,19 @@
     @Test
     public void beforeLollipopFindsTheNetworkInTheScan() throws Exception {
         // Frequency 0 on the connection; WifiInfo.getFrequency appeared in API 21, so at API 19
-        // the band comes from the scan result with the same name, 2437 MHz.
+        // the band comes from the scan result with the same name.
+        // The connected name is found at 5180 MHz, so it is not remembered, even though another
+        // network earlier in the same scan is on 2.4 GHz.
+        connectTo("Home5G", 0);
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                scanResult("Other", 2437, -40, "[ESS]"), scanResult("Home5G", 5180, -40, "[ESS]")));
+        launchAtSdk(19);
+        assertNull(Constant.CURRENT_CONNECTED_SSID);
+
+        // The connected name is found at 2437 MHz, so it is remembered.
         connectTo("Home", 0);
         shadowOf(wifiManager()).setScanResults(Arrays.asList(scanResult("Home", 2437, -40, "[ESS]")));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed through reflection and restored in finally, so later tests see the
-        // real level even if launch throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        launchAtSdk(19);
         assertEquals("Home", Constant.CURRENT_CONNECTED_SSID);
     }
 
